Each environment configuration carries a tenant name, a schema name and an environment name, yet the remote API host and the web portal URL must still spell those values out in full. When one is renamed, the same text has to be corrected in several spots, and a missed one sends a terminal to the wrong place.

Let the RemoteApiHost and WebPortalUrl text contain {TenantName}, {SchemaName} and {Environment}, and give readers the completed text. Unknown names, and names whose attribute has no value, should stay as written. Text without these placeholders must read exactly as today.

The two getters at the centre of this are plain field reads. getRemoteApiHost returns remoteApiHost and getWebPortalUrl returns webPortalUrl, so whatever text the configuration holds is what a reader receives. Nothing connects that text to the other values the same object carries.

Those other values include the tenant name, the schema name and the environment name. A host or portal address in a multi-tenant setup probably repeats at least one of them, and then the same word lives in two or three spots of one configuration entry. Changing the attribute alone leaves the address stale, and nothing in these getters would reveal the mismatch.

I want the address text to be able to refer to those values by name. The placeholder names are the attribute names as they already appear in the configuration: TenantName, SchemaName and Environment. Someone editing an entry then has no second vocabulary to learn, because the word between the braces is the word used for the attribute itself.

For the syntax I choose plain braces. A dollar sign in front would look familiar, but that form is also what build tools commonly substitute in resource files, and I do not want two mechanisms competing for the same text. Braces are not legal in a host name and should not appear unescaped in a URL, so existing values are very unlikely to contain a matching sequence by accident.

The main design question is when to expand. I could do it once, as the object is filled, and overwrite the two fields. That would lose the text the author wrote, and it would depend on the attributes being set before the addresses. It would also go stale if an attribute were set again afterwards.

Expanding in the getters avoids all of that. The fields keep the raw text, the getters compute the result from the current attribute values, and the order of the setter calls stops mattering. It also means callers need no change: TerminalConverter copies getRemoteApiHost and getWebPortalUrl onto the terminal, so a terminal receives completed addresses without knowing that placeholders exist.

Take an object with tenant name "north" and environment "test", whose remote API host text is "api-{TenantName}-{Environment}". Under the present lines getRemoteApiHost returns that text with the braces still in it, which is useless as a host. Under the new lines the matcher finds TenantName and then Environment, and the result is "api-north-test".

For the portal, take schema name "14" and the text "portal/{SchemaName}/home". Today getWebPortalUrl hands back the braces, and afterwards it gives "portal/14/home". A value with no braces, such as "portal/home", never enters the loop. appendTail copies it whole, so the reader gets equal text, although it is a new String object and not the stored one.

Null needs care, because the comment in getRemoteApiHost says outright that the value can be null. expandPlaceholders therefore returns null for null before it builds a matcher, and a configuration without a host still reads as null. That keeps the existing comment true, and I leave it in place with a further remark about the expansion beneath it.

The attributes can be missing too. The comment in setEnvironment says the attribute is required but that a null can still be stored. If {Environment} is used while environment is null, I could insert an empty string or the word null, but both give an address that looks plausible and points nowhere. Leaving the placeholder in the result makes the mistake obvious to whoever reads it. An attribute that is present but empty is a value, so it is inserted as empty text.

A misspelt name such as {Tenant} gets the same treatment. getPlaceholderValue returns null for anything it does not recognise, and the loop puts the original match back. I prefer that to throwing, since a getter that has never failed should not start failing because of odd text. Matching is case sensitive, so {tenantname} is also left alone.

Three chained calls to String.replace would be shorter, but each call would scan the output of the one before. A tenant name that itself contained {Environment} would then be expanded a second time, with a result that depends on the order of the calls. One pass with a Matcher reads only the author's text. Matcher.quoteReplacement is necessary here, because a dollar sign or backslash in an attribute value would otherwise be interpreted by appendReplacement.

I insert attribute values exactly as they are, with no URL encoding. A host and a URL have different rules, and even within a URL the right encoding depends on the position, so guessing here would probably harm somebody. A tenant name with a space in it is therefore a poor choice for a placeholder, and the class comment says that values are inserted unchanged. The same comment lists the three names, so the rules sit beside the schema fragment. One consequence remains for callers: after a setter stores text with a placeholder, the getter no longer returns that same text, and copying a configuration through its getters copies the completed address.

A test can build the object directly and needs no document. It should pin both worked examples, plain text and null passing through, an unknown name and an unset attribute staying as written, and a tenant name containing a dollar sign. It should also set the environment after the host and read the host again, since that case fails if anyone later moves the expansion to load time. A tenant name that contains {Environment} should come out literally, which guards the single pass.

@@ -1,4 +1,7 @@
 package com.zentalio.pos.core.environment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The text of the RemoteApiHost and WebPortalUrl elements may contain placeholders that refer
+ * to the attributes of the same configuration:
+ * 
+ * <ul>
+ *   <li>{TenantName} stands for the value of the TenantName attribute</li>
+ *   <li>{SchemaName} stands for the value of the SchemaName attribute</li>
+ *   <li>{Environment} stands for the value of the Environment attribute</li>
+ * </ul>
+ * 
+ * <p>For example, "api-{Environment}" reads as "api-test" when the Environment attribute is
+ * "test". The names are case sensitive and the values are inserted unchanged, without any URL
+ * encoding. A placeholder with an unknown name, or one whose attribute is not set, stays in the
+ * text as written.
+ * 
+ * <p>The elements are stored and marshalled as written. Only the getters replace placeholders.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +55,29 @@
 
     "remoteApiHost", "webPortalUrl", "domainNames"})
 public class EnvironmentConfigurationType {
+
+    // Constants
+
+    /**
+     * Name of the placeholder for the value of the 'TenantName' attribute.
+     */
+    private static final String TENANT_NAME_PLACEHOLDER = "TenantName";
+
+    /**
+     * Name of the placeholder for the value of the 'SchemaName' attribute.
+     */
+    private static final String SCHEMA_NAME_PLACEHOLDER = "SchemaName";
+
+    /**
+     * Name of the placeholder for the value of the 'Environment' attribute.
+     */
+    private static final String ENVIRONMENT_PLACEHOLDER = "Environment";
+
+    /**
+     * Pattern that finds a name in braces. Group 1 is the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
 
     // Instance Variables
 
@@ -105,11 +147,13 @@
      *     possible object is
      *     {@link String }
      *     
+     *     Placeholders are replaced by the attribute values they stand for, see the class comment.
      */
     public String getRemoteApiHost() {
         // Can be null. The required flag on the annotation does not stop this, because JAXB checks
         // it only when schema validation is enabled.
-        return remoteApiHost;
+        // Expanded on every read, so the order in which the setters are called does not matter.
+        return expandPlaceholders(remoteApiHost);
     }
 
     /**
@@ -133,9 +177,11 @@
      *     possible object is
      *     {@link String }
      *     
+     *     Placeholders are replaced by the attribute values they stand for, see the class comment.
      */
     public String getWebPortalUrl() {
-        return webPortalUrl;
+        // Expanded on every read, like the remote API host. The field keeps the text as written.
+        return expandPlaceholders(webPortalUrl);
     }
 
     /**
@@ -287,4 +333,52 @@
         this.environment = value;
     }
 
+    /**
+     * Replaces the placeholders in the given text by the attribute values they stand for.
+     * 
+     * @param text
+     *     the text as written in the configuration, may be null
+     * @return
+     *     the text with all known placeholders replaced, or null if the text is null
+     */
+    private String expandPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A single pass over the written text. Braces inside an inserted value are not expanded.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value == null) {
+                // Keep the placeholder, so that the mistake can be seen in the result.
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Gets the attribute value that a placeholder stands for.
+     * 
+     * @param name
+     *     the name of the placeholder without the braces
+     * @return
+     *     the attribute value, or null if the name is unknown or the attribute is not set
+     */
+    private String getPlaceholderValue(String name) {
+        if (TENANT_NAME_PLACEHOLDER.equals(name)) {
+            return tenantName;
+        } else if (SCHEMA_NAME_PLACEHOLDER.equals(name)) {
+            return schemaName;
+        } else if (ENVIRONMENT_PLACEHOLDER.equals(name)) {
+            return environment;
+        } else {
+            return null;
+        }
+    }
+
 }
